The other-out test scans the location and then the goods back to back, with no pause between them. The stock-out helper in the same test class pauses after the location on purpose, so the goods scan does not overtake the location check. The other-out flow should add its line with the same care, so the test does not fail at random when the location reply is slow.

The stock-out flow adds each line through the `stockOut` helper. That helper first calls `ShadowToast.reset()`. It then scans the location and calls `pause(100)` before scanning the goods. It waits for `et_in_tips_bill` to show the location, enters the quantity, and finally waits for "添加成功". Its comment says why: each step must not run before the previous check has finished.

The other-out test adds its single line inline instead. It scans `et_move_out_storage` with "A-01-02" and at once scans `et_in_bill_good_code` with "6901234567891". There is no pause between the two scans, so the goods scan can reach the bill before the location check has replied. The `pause(200)` that comes earlier does not help, because it runs before the location is scanned, not after. When the location reply is slow, the goods are checked against an empty or stale location. The tips field then never shows "A-01-02", and the wait on it times out. That makes the test flaky for a reason that has nothing to do with the code under test. The inline steps also skip the toast reset. With only one add this is harmless today, but a second line added later would let the final wait match the first line's "添加成功".

I want one helper for the other-out bill that follows the same steps as `stockOut`. I considered widening `stockOut` to take view ids or a common activity type. That would change a helper the stock-out test relies on, and the two bills use different fields for location and quantity (`et_move_out_storage` and `et_move_sum` against `et_in_bill_storage` and `et_in_bill_sum`). A small sibling that takes `OtherOutBillDetailActivity` keeps both helpers easy to read. It also puts the ordering rules in one place for other-out. Simply inserting `pause(100)` inline would fix the race, but the next line added to this test would have to copy the same steps again.

Everything around the add stays as it is. The `pause(200)` after the bill opens remains, and the bill-number check still comes before the add. The list refresh, approval, stock check and the "05" type check come after the add, unchanged. No assertion is dropped. The wait on the tips field and the wait on the success toast are kept, only moved into the helper with the same values.

For the test's one input (location "A-01-02", barcode "6901234567891", quantity "5"), the current lines send the goods scan with no delay after the location. The new helper resets toasts, scans "A-01-02", pauses 100 ms, scans the goods, waits until the tips field reads "A-01-02", enters "5", and waits for "添加成功". The expected results are unchanged: one open bill in the list before approval, none after, and 45 of SKU002 left at A-01-02.

@@ -192,11 +192,7 @@
         OtherOutBillDetailActivity bill = waitNext(form, OtherOutBillDetailActivity.class);
         assertEquals("OOMA0001", text(bill, R.id.et_in_bill_num));
         pause(200);
-        scan(bill.findViewById(R.id.et_move_out_storage), "A-01-02");
-        scan(bill.findViewById(R.id.et_in_bill_good_code), "6901234567891");
-        waitFor(() -> text(bill, R.id.et_in_tips_bill).equals("A-01-02"));
-        scan(bill.findViewById(R.id.et_move_sum), "5");
-        waitFor(() -> "添加成功".equals(latestToast()));
+        otherOut(bill, "A-01-02", "6901234567891", "5");
         // rows belongs to the list screen behind the bill; pull refreshes it, showing the open
         // bill as one row, and after approval the list is empty.
         RecyclerView rows = list.findViewById(R.id.in_list);
@@ -211,6 +207,23 @@
         assertEquals("45", stock("A-01-02", "SKU002"));
         // The bill head keeps the code of the business type chosen at spinner entry 1.
         assertEquals("05", server.store.bill("OOMA0001").head.get("type"));
+    }
+
+    /**
+     * Adds one line to an other-out bill as location, goods, then quantity, in the same way as
+     * stockOut does for a stock-out bill. Toasts are reset first so the final wait cannot match a
+     * success toast from an earlier add. The pause after the location lets its check finish
+     * before the goods are scanned, and the wait on the tips field keeps the quantity from being
+     * entered before the goods are checked.
+     */
+    private void otherOut(OtherOutBillDetailActivity bill, String location, String barcode, String qty) {
+        ShadowToast.reset();
+        scan(bill.findViewById(R.id.et_move_out_storage), location);
+        pause(100);
+        scan(bill.findViewById(R.id.et_in_bill_good_code), barcode);
+        waitFor(() -> text(bill, R.id.et_in_tips_bill).equals(location));
+        scan(bill.findViewById(R.id.et_move_sum), qty);
+        waitFor(() -> "添加成功".equals(latestToast()));
     }
 
     @Test
